When the system recreates NavigationFragment, for example after a rotation or after the process was killed, the screen the user had open is thrown away and a blank one of the same kind takes its place. Scroll position, half-finished input and anything else that the child saved are lost. The child screen should survive recreation, keep its state and appear without an entry animation. For type 0, the choice between the permission screens and the create screen must still follow the current permissions and preference, so an outdated child still has to give way. First-time opening stays as it is.

The fault is in how onCreate fills currentFragment. Every branch of the when on fragmentType calls a constructor, directly for HomeFragment and ProfileContainerFragment and through createPermissionFragment for type 0. The result then goes to replaceFragment unconditionally. Nothing on that path asks whether base_container already has a child.

On a first launch that is correct, because the container is empty. On recreation it is not. The fragment library saves a host's child fragments together with the host, and Fragment.onCreate restores them into childFragmentManager. onCreate of this class probably reaches that code through its superclass before it picks a screen, so by the time the when runs, the old child is back with its arguments and saved state. The new instance then replaces it, and the restored state goes with it.

Take key_fragment equal to 1 and a rotation. Under the present lines the library restores a HomeFragment, the 1 branch constructs a second HomeFragment, and replaceFragment swaps the second in with FADE. The user sees a fade into a reset home screen. Under the new lines the 1 branch gets the restored HomeFragment back, the identity check finds that it is the same object that sits in base_container, and replaceFragment is not called. The screen keeps its state and nothing fades.

The obvious short fix is to skip the whole selection when savedInstanceState is not null. I reject it because of type 0. createPermissionFragment decides from needsPermissions and from the DEPTH_CAMERA preference, and both can change between the save and the restore. A user can withdraw a permission in the system settings, which normally kills the process, and then return to the app. A blind skip would bring back CreateFragment without the permissions that it needs, whereas today the selection runs again and shows a permission screen.

So the selection has to run every time, and only the construction should be conditional. I add a small helper, restoredOr, which looks up the child in base_container and returns it if it has the requested type, and otherwise calls the lambda that builds a new one. Each place that constructs a screen today passes that construction as the lambda. The decision logic stays where it is, and the question of whether an old child is still right is answered by the type that the decision arrives at.

Here is the type 0 case with values. Suppose the restored child is a CreateFragment, key_type is empty, the device runs API 30, and needsPermissions now returns true. The code reaches the isApi26 branch and asks for a PermissionFragment. The safe cast of the CreateFragment yields null, so the lambda builds a PermissionFragment. That object is not the one in the container, so replaceFragment runs with NONE, and the user gets the same screen as today. If needsPermissions returns false and DEPTH_CAMERA is 1, the code asks for a CreateFragment, finds the restored one and keeps it.

A non-empty key_type skips both permission branches today, and it still does. With key_type set to "video", for instance, the function always ends at the create screen, so a restored CreateFragment is always reused there, even when permissions are missing. That matches the choice the present code makes for the same arguments, and I do not want to alter that policy while I fix state loss.

The helper takes a reified type parameter, and I write the type argument out at every call. Since currentFragment is declared as a plain Fragment, I do not want the meaning of the cast to depend on what inference picks for T. If T ever resolved to Fragment, any restored child would pass and the permission decision would be bypassed silently. Spelling out PermissionFragment or HomeFragment also lets a reader see at the call which restored screen is acceptable.

An alternative would be an enum of screens with a class and a factory for each, so that choosing and building become two separate steps. It would work, but it moves every construction away from the branch that explains it and rewrites much more of the function than the problem calls for. The lambda already delays the construction, and that is the only property I need.

The log messages need some care. "new PermissionFragment" and "new CreateFragment" are written just before a screen is constructed. If they stayed outside the lambdas, they would claim a new screen when an old one is reused. I therefore put them inside, next to the constructors. The older-release branch keeps its present text, "new PermissionFragment", and the preference branch, which logs nothing today, continues to log nothing. The create screen gathers several values from the host's arguments before it builds its Bundle, so that body becomes newCreateFragment and runs only when a fresh instance is needed.

After the selection, onCreate has to know whether there is anything to commit. I compare currentFragment by identity with the fragment that findFragmentById returns for base_container. On a first launch the lookup gives null and currentFragment is never null at that point, so the replacement always goes ahead with the same animation as today. When the child was reused, the two references are equal and the call is skipped. This avoids a separate flag that each branch would have to set. childFragmentManager.run still follows in both cases. Executing pending transactions when nothing was committed is harmless, and the back stack listener has to be registered for every new host instance.

onHiddenChanged should also benefit, since the comment on currentFragment says that it forwards to that field. The field holds the restored child whenever that child is kept, so the forwarding goes to the screen that is really on display. Elsewhere in the program, a back stack listener calls onVisible on this fragment, and that method keeps its signature. The comments on the field, on createPermissionFragment and at the top of the file all describe a child that is always created, so they have to mention reuse as well.

The child's arguments deserve a thought, because a reused child keeps the ones it was first given. The host's own arguments are saved and restored by the library too, and the child's values are derived from them, so the two agree unless someone changes the host's Bundle after the first creation. Whether any caller does that still has to be checked. It looks unlikely, and in that case the host would need an explicit refresh anyway.

Tests should recreate the host and look at the child. For key_fragment 1 and 2, I would put a marker value into the child's arguments, recreate, and assert that the child in base_container still has the marker and that it is the only fragment in the child manager. For type 0, one test should keep the permission state and the preference steady and expect a CreateFragment with its marker. Another should make needsPermissions return true between save and restore, with an empty key_type, and expect a permission screen without the marker. A first launch of each type should still produce the screen that it produces today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child screen inside R.id.base_container and relays lifecycle, visibility and
- * activity-result events to it. onCreate picks the child from the "key_fragment" argument, commits
- * it through replaceFragment, forces the transaction to run, then marks the host ready. Visibility
+ * activity-result events to it. onCreate picks the child from the "key_fragment" argument. After a
+ * recreation it keeps the restored child if that is still the right screen; otherwise it commits a
+ * new one through replaceFragment and forces the transaction to run. Then it marks the host ready.
+ * Visibility
  * events that arrive before that point are queued by runWhenReady and replayed in arrival order
  * once the child exists, while hide events are forwarded at once. For type 0,
  * createPermissionFragment chooses between permission screens and the create screen from
@@ -31,8 +33,8 @@
     TwoStepCallback {
 
     /**
-     * Holds the child created in onCreate; replaceFragment does not update it, so onHiddenChanged
-     * always forwards to this first child.
+     * Holds the child that onCreate created, or kept from the restored state; replaceFragment does
+     * not update it, so onHiddenChanged always forwards to this first child.
      */
     private var currentFragment: Fragment? = null
     private val simpleName = javaClass.simpleName
@@ -63,22 +65,25 @@
             }
 
             1 -> {
-                currentFragment = HomeFragment()
+                currentFragment = restoredOr<HomeFragment> { HomeFragment() }
             }
 
             2 -> {
-                currentFragment = ProfileContainerFragment()
+                currentFragment = restoredOr<ProfileContainerFragment> { ProfileContainerFragment() }
             }
 
             else -> {
-                currentFragment = HomeFragment()
-            }
-        }
-        // Type 0 shows its first screen without animation; every other type fades in.
-        replaceFragment(
-            currentFragment!!,
-            animationType = if (fragmentType == 0) NONE else FADE
-        )
+                currentFragment = restoredOr<HomeFragment> { HomeFragment() }
+            }
+        }
+        // A reused child already sits in base_container; committing it again would only animate it.
+        if (currentFragment !== childFragmentManager.findFragmentById(R.id.base_container)) {
+            // Type 0 shows its first screen without animation; every other type fades in.
+            replaceFragment(
+                currentFragment!!,
+                animationType = if (fragmentType == 0) NONE else FADE
+            )
+        }
         childFragmentManager.run {
             // Runs the commit synchronously so the child is attached to base_container before
             // queued actions look it up with findFragmentById.
@@ -93,9 +98,19 @@
     }
 
     /**
+     * Returns the child restored into base_container if it is a T, otherwise the result of create.
+     * Callers spell out T, because it decides which restored screen still counts as the right one.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T {
+        val restored = childFragmentManager.findFragmentById(R.id.base_container)
+        return restored as? T ?: create()
+    }
+
+    /**
      * Returns a permission screen when permissions are needed or the DEPTH_CAMERA preference is
      * below 1, but only if no "key_type" argument is set; a non-empty type goes straight to
-     * CreateFragment.
+     * CreateFragment. The choice is made afresh each time the host is created, and a restored child
+     * is reused only if it has the chosen type.
      */
     private fun createPermissionFragment(): Fragment {
         val isApi26 = Build.VERSION.SDK_INT >= 26
@@ -104,21 +119,26 @@
         if (ContextExtensions.needsPermissions(context)) {
             val type = arguments?.getString("key_type")
             if (type.isNullOrEmpty()) {
-                logger.log("new PermissionFragment")
                 // API 26 and above get PermissionFragment, older releases get
                 // LegacyPermissionFragment; both receive only the avatar-mode flag.
                 if (isApi26) {
-                    return PermissionFragment().apply {
+                    return restoredOr<PermissionFragment> {
+                        logger.log("new PermissionFragment")
+                        PermissionFragment().apply {
+                            arguments = Bundle().apply {
+                                putBoolean("key_avatar_mode", avatarMode)
+                            }
+                        }
+                    }
+                }
+                return restoredOr<LegacyPermissionFragment> {
+                    logger.log("new PermissionFragment")
+                    LegacyPermissionFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("key_avatar_mode", avatarMode)
                         }
                     }
                 }
-                return LegacyPermissionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("key_avatar_mode", avatarMode)
-                    }
-                }
             }
         }
         // An unset preference reads as 0, so this branch is taken until a value of 1 or more is
@@ -126,13 +146,19 @@
         if (AppPreferences.sharedPreferences.getInt("DEPTH_CAMERA", 0) < 1) {
             val type = arguments?.getString("key_type")
             if (type.isNullOrEmpty()) {
-                return PermissionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("key_avatar_mode", avatarMode)
+                return restoredOr<PermissionFragment> {
+                    PermissionFragment().apply {
+                        arguments = Bundle().apply {
+                            putBoolean("key_avatar_mode", avatarMode)
+                        }
                     }
                 }
             }
         }
+        return restoredOr<CreateFragment> { newCreateFragment() }
+    }
+
+    private fun newCreateFragment(): CreateFragment {
         logger.log("new CreateFragment")
         // Renames the caller's arguments for CreateFragment, e.g. "key_filter" becomes "filter";
         // absent strings and bundles are stored as null, and an absent avatar mode as false.
